When a deep link arrives, the stored value is cut out with hand-computed positions and an adjusted end bound, so the rule for what is kept is hard to see. Make that rule readable and documented, with the same value stored for every link.

onReceiveDeeplink takes the value between the first "=" and the last "&", but it says so through arithmetic. startPos is an indexOf result, endPos is a lastIndexOf result passed through let so that a position at or before startPos becomes link.length, and the substring call then adds one to startPos. A reader has to work through the -1 cases to learn what happens when either character is missing, and nothing nearby states the rule.

The Kotlin standard library already has this vocabulary. substringAfter("=") returns the text after the first "=", or the whole string if there is none, which matches substring(0, ...) when startPos is -1. Applying substringBeforeLast("&") to that remainder considers only an "&" after the "=", so the endPos fallback is no longer needed. I prefer this to a Uri query parser: a parser would need a parameter name, would probably decode the value, and would stop at the first "&", so it could store something else. I also want the rule in a small private function with its own comment, leaving the listener to pause in-app messages and store the result.

Take app://open?deep=abc&src=1. Today startPos is 15 and endPos is 19, giving abc; the new chain first gets abc&src=1 and then abc. For a&b=c, startPos is 3 and the last "&" is at 1, so endPos becomes 5 and the result is c; the new chain gets c directly and finds no "&" to cut at. With no "=" at all, x&y gives x both ways.

The cut now happens after pauseInAppMessage instead of partly before it, which has no visible effect because it is pure string work. The userInfo!! assertion stays, so a missing userInfo still throws. A test should pin the three links above, plus one with several "&" after the "=", such as u=a&b=c&d=e, which must keep a&b=c. That last case is the easiest to break by swapping in substringBefore, so the comment should spell it out.

@@ -133,11 +133,9 @@
 
     override fun onReceiveDeeplink(link: String) {
         Timber.e("deeplink $link")
-        val startPos = link.indexOf("=")
-        val endPos = link.lastIndexOf("&").let { if (it <= startPos) link.length else it }
         AdBrixRm.pauseInAppMessage();
         // Only stores the extracted value on userInfo; no navigation starts here.
-        userInfo!!.deepUrl = link.substring(startPos + 1, endPos)
+        userInfo!!.deepUrl = extractDeepUrl(link)
     }
 
     override fun onReceiveDeferredDeeplink(urlStr: String) {
@@ -160,6 +158,15 @@
     }
 
     /**
+     * Returns the part of the link after its first "=" and before the last "&" that follows it.
+     * Any earlier "&" stays in the value, so "u=a&b=c&d=e" gives "a&b=c". Without a "=" the value
+     * starts at the beginning of the link; without a following "&" it runs to the end.
+     */
+    private fun extractDeepUrl(link: String): String =
+        link.substringAfter("=")
+            .substringBeforeLast("&")
+
+    /**
      * A Timber tree whose log method ignores all priorities, tags, messages and throwables.
      */
     private class ContextLogTree(private val context: Context) : Timber.Tree() {
